The geofence receiver only ever forwards enter and exit transitions. Dwell events from Play Services are logged as "not of the recorded events" and thrown away, so no part of the app can react to a user lingering inside a geofence. Every listener also receives every forwarded transition, whether it cares about it or not. Listeners should be able to register for the transitions they want, dwell included, and be called only for those. Listeners that register the way they do today must keep getting exactly enter and exit, as now.

The receiver keeps one static set of listeners, and dispatch is all or nothing. In handleReceivedEventAndPassToListeners, the transition from the GeofencingEvent is compared against Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_EXIT. Anything else, dwell included, falls into the else branch. That branch logs "The geofence event is not of the recorded events" and returns. When the transition is enter or exit, notifyEvent starts a thread for every listener in geofenceListeners. Nothing records what a listener wants, so the receiver cannot be opened up to dwell without also pushing dwell onto every existing listener.

That last point is the reason for the design. The known listener, the location data supplier, implements onGeofenceEvent(List<String>, int). It registers through addStaticListener(this) and also builds the intent that targets this receiver. It was written against enter and exit only. Its handler probably branches on those two values and may not expect a third. Forwarding dwell to everyone would be the smallest change, but it quietly changes what that class receives. I would rather keep today's contract for existing registrations and make dwell opt-in.

The Geofence transition constants are bit flags. Play Services uses them that way in setTransitionTypes, where enter, exit and dwell are OR-ed into one int. That gives a natural registration shape. A listener registers with a mask of the transitions it wants. The one-argument addStaticListener stays and registers with the enter|exit mask. That keeps the location data supplier, and anything else calling it, on exactly the transitions it gets now. A new two-argument overload takes the mask. At dispatch a listener is notified when its mask AND the event's transition is non-zero.

I also considered putting the interest on the Listener interface itself, as a default method that answers whether it wants a given transition. That mixes registration policy into the callback type. It would also let one object answer differently for different receivers over time, which is harder to reason about. A mask stored beside the registration mirrors how geofences themselves are registered with Play Services, and it leaves the interface untouched for implementers.

Storing a mask per listener means the set becomes a map from listener to Integer. The comment on the field says copy-on-write is there so notifyEvent can iterate while listeners come and go. ConcurrentHashMap gives the same guarantee through weakly consistent iteration: a listener added or removed during a notification is simply seen or not seen, with no ConcurrentModificationException. That comment has to be rewritten to say so. The imports change from Set and CopyOnWriteArraySet to Map and ConcurrentHashMap. The set kept insertion order and the map does not. That costs nothing, because notifyEvent already hands each listener to its own thread, and the existing comment says there is no ordering between them.

Two caller-visible differences come with the map, and I want to name them. First, ConcurrentHashMap rejects null keys. addStaticListener(null) and removeStaticListener(null) now throw NullPointerException, where the set used to accept a null element. The only known caller passes this, so nothing breaks, but a null listener would have failed at dispatch anyway. Second, registering the same listener twice replaces its mask. With the set, the second add was a no-op. For the one-argument form the result is identical, because the mask is the same. For the new overload, "last registration wins" is the simplest rule to document, and I put that in the overload's comment.

The overload has to treat odd masks sensibly. Bits other than enter, exit and dwell are masked away, since the receiver can never deliver them. If nothing is left after that, the registration could never fire. Keeping such a listener would hide a caller bug, so the overload throws IllegalArgumentException naming the mask. Only the new method can throw this. The old entry point always passes a valid mask.

In handleReceivedEventAndPassToListeners, the enter/exit test becomes a lookup that maps a transition to a short name: "enter", "exit" or "dwell", or null for anything else. This does two jobs. It decides whether the transition is forwardable, and it supplies the log text. So the existing lines "Google geofence event is enter" and "Google geofence event is exit" come out character for character as before, and dwell logs "Google geofence event is dwell". The Geofence constants are compile-time constants, so a switch over them works. Unknown values still reach the unchanged else branch and its warning. The comment above the test now says enter, exit and dwell are passed on, to the listeners registered for them.

notifyEvent walks the map's entries and skips any listener whose mask does not include the event's transition. The thread-per-listener body, its try/catch and its "Done notifying" log stay as they are. The ids list is still one shared instance, as its comment says. Now that an event can go unclaimed by design, for example a dwell event when only default listeners are registered, I count the listeners that were notified. If the count is zero I log at verbose level with the transition value. Without that, such an event would vanish after "The ids of the triggered geofences are" with no trace of why.

Two examples. First, an enter event whose triggering geofences are "a" and "b", with the location data supplier registered the old way. Today it gets onGeofenceEvent(["a", "b"], GEOFENCE_TRANSITION_ENTER) on its own thread. Afterwards its mask is enter|exit, the AND with enter is non-zero, and it gets the same call. Second, a dwell event for "a". Today the receiver logs the "not of the recorded events" warning and nobody is called. Afterwards it logs "Google geofence event is dwell" and the ids line. A listener registered with enter|exit|dwell gets (["a"], GEOFENCE_TRANSITION_DWELL). The default-registered supplier is skipped, and if it is the only listener, the "No listener is registered" line explains the silence.

Play Services only sends dwell for geofences registered with the dwell transition and a loitering delay. That registration probably lives in the location data supplier's geofence setup, not here, so this receiver cannot produce dwell events by itself. It only has to route them correctly when they arrive. The file header and the Listener comment should say that the eventType a listener sees is always one of the transitions it registered for.

A test should pin down several things. A one-argument registration receives enter and exit but not dwell. A mask of dwell alone receives dwell only. Re-registering replaces the mask. A mask with no supported bit throws IllegalArgumentException. A transition outside the three is still dropped with the existing warning. removeStaticListener stops delivery regardless of the mask the listener was registered with.

@@ -1,6 +1,7 @@
 /*
- * Receives Play Services geofencing intents and passes enter and exit transitions to listeners
- * registered statically. An intent that cannot be parsed, or that carries an error, is logged and
+ * Receives Play Services geofencing intents and passes enter, exit and dwell transitions to the
+ * listeners registered statically for them. A listener registered without a transition mask gets
+ * enter and exit only. An intent that cannot be parsed, or that carries an error, is logged and
  * dropped. So is any event that arrives while the Pointr instance is missing or OFF. For a valid
  * event, the ids of the triggering geofences are collected and handed to each listener on its own
  * new thread.
@@ -17,21 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GpsGeofenceBroadcastReceiver extends PointrBroadcastReceiver {
 
+    // Transitions a listener gets when it registers without naming any.
+    private static final int DEFAULT_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    // Every transition this receiver can pass on.
+    private static final int SUPPORTED_TRANSITIONS = DEFAULT_TRANSITIONS | Geofence.GEOFENCE_TRANSITION_DWELL;
+
     /**
-     * Static, so every receiver instance sees the same listeners. Copy-on-write lets notifyEvent
-     * iterate safely while listeners are added or removed.
+     * Static, so every receiver instance sees the same listeners. Each listener maps to the bit mask
+     * of Geofence transitions it wants. The concurrent map lets notifyEvent iterate safely while
+     * listeners are added or removed.
      */
-    private static final Set<GpsGeofenceBroadcastReceiver.Listener> geofenceListeners = new CopyOnWriteArraySet<>();
+    private static final Map<GpsGeofenceBroadcastReceiver.Listener, Integer> geofenceListeners = new ConcurrentHashMap<>();
 
     public GpsGeofenceBroadcastReceiver() {}
 
     public static void addStaticListener(Listener listener) {
-        geofenceListeners.add(listener);
+        addStaticListener(listener, DEFAULT_TRANSITIONS);
+    }
+
+    // Registers the listener for a bit mask of Geofence.GEOFENCE_TRANSITION_* values. Registering
+    // the same listener again replaces its earlier mask. Bits other than enter, exit and dwell are
+    // ignored, and a mask with none of them is rejected.
+    public static void addStaticListener(Listener listener, int transitionTypes) {
+        final int accepted = transitionTypes & SUPPORTED_TRANSITIONS;
+        if (accepted == 0) {
+            throw new IllegalArgumentException("No supported geofence transition in mask: " + transitionTypes);
+        }
+        geofenceListeners.put(listener, accepted);
     }
 
     public static void removeStaticListener(Listener listener) {
@@ -62,9 +81,10 @@
 
     private void handleReceivedEventAndPassToListeners(GeofencingEvent geofencingEvent) {
         final int geofenceTransitionEvent = geofencingEvent.getGeofenceTransition();
-        // Only enter and exit are passed on. Dwell and any other transition values are logged and
-        // dropped.
-        if ((geofenceTransitionEvent == Geofence.GEOFENCE_TRANSITION_ENTER) || (geofenceTransitionEvent == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+        final String transitionName = describeTransition(geofenceTransitionEvent);
+        // Enter, exit and dwell are passed on to the listeners registered for them. Any other
+        // transition value is logged and dropped.
+        if (transitionName != null) {
             final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             final ArrayList<String> ids = new ArrayList<>();
             // The ids keep the order of getTriggeringGeofences. Two geofences entered together
@@ -72,11 +92,7 @@
             for (Geofence triggeredGeofence : triggeringGeofences) {
                 ids.add(triggeredGeofence.getRequestId());
             }
-            if (geofenceTransitionEvent == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                Plog.v("Google geofence event is enter");
-            } else {
-                Plog.v("Google geofence event is exit");
-            }
+            Plog.v("Google geofence event is " + transitionName);
             Plog.v("The ids of the triggered geofences are : " + ids.toString());
             notifyEvent(ids, geofenceTransitionEvent);
         }else {
@@ -85,7 +101,14 @@
     }
 
     private void notifyEvent(List<String> geofenceIds, int eventType) {
-        for(final GpsGeofenceBroadcastReceiver.Listener listener : geofenceListeners) {
+        int notified = 0;
+        for (Map.Entry<GpsGeofenceBroadcastReceiver.Listener, Integer> entry : geofenceListeners.entrySet()) {
+            // Listeners not registered for this transition are skipped.
+            if ((entry.getValue() & eventType) == 0) {
+                continue;
+            }
+            final GpsGeofenceBroadcastReceiver.Listener listener = entry.getKey();
+            notified++;
             // One new thread per listener per event, so listeners run in parallel with no ordering
             // between them. All of them receive the same ids list instance.
             new Thread(() -> {
@@ -97,8 +120,26 @@
                 }
             }).start();
         }
+        if (notified == 0) {
+            Plog.v("No listener is registered for geofence transition " + eventType);
+        }
     }
 
+    // Returns the log name of a transition this receiver passes on, or null for any other value.
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return null;
+        }
+    }
+
+    // eventType is always one of the transitions the listener was registered for.
     public interface Listener {
         void onGeofenceEvent(List<String> geofenceIds, int eventType);
     }
